The SDK can only ask whether the device is online at all. It cannot tell a Wi-Fi or Ethernet connection from metered mobile data, so any feature that wants to wait before a large download or upload has no way to learn that the user is on a paid connection. The platform helper should also be able to answer whether the device is connected through an unmetered network. It should work on older Android versions too, and it should give false when there is no connection at all. The existing online check must keep its current behaviour.

The connectivity helper, isConnectedToInternet, gets the ConnectivityManager from the app Context through getSystemService(Context.CONNECTIVITY_SERVICE). It then asks for the active NetworkInfo and returns true only when that info is non-null and isConnected() is true. That is the only network question this class answers. FIZZUtil passes it straight through, so the rest of the SDK knows only "online" or "offline". It has no way to learn what kind of connection it is using.

That is a real gap for an SDK that may move non-trivial amounts of data. Deciding whether to defer a sync or a download until the user is on Wi-Fi belongs in this platform class. The answer comes from Android APIs, and the core layer deliberately stays away from those. If the check lived anywhere else, the Android-only code would leak into core.

I want to add a second public check, isConnectedToUnmeteredNetwork. It answers true only when the device is connected and the active network is not metered. It starts from the same guard as isConnectedToInternet, a null active network or one that is not connected. In that case it returns false, so "unmetered" always implies "connected". Callers never have to combine the two calls to avoid a false positive in airplane mode.

For the metered test itself there are two candidates. One is to look at NetworkInfo.getType() and treat TYPE_WIFI and TYPE_ETHERNET as free. The other is to ask ConnectivityManager.isActiveNetworkMetered(). The second is better because the system decides it: a Wi-Fi hotspot tethered from a phone is reported as metered, and a user can mark a Wi-Fi network as metered in settings. The type check gets both of those wrong. isActiveNetworkMetered only exists from API 16 (JELLY_BEAN), though. The class already guards getDisplayScript with a Build.VERSION.SDK_INT check against LOLLIPOP, so I follow that pattern. From JELLY_BEAN up I return the negation of isActiveNetworkMetered. Below it I fall back to the type check, and only Wi-Fi and Ethernet count as unmetered. A comment states that split, just as the locale code explains its own API-level fallback. Build is already imported, and TYPE_WIFI and TYPE_ETHERNET are constants on ConnectivityManager, which is imported too, so no new imports are needed.

Both checks need the ConnectivityManager, and the new one needs the manager itself, not just the NetworkInfo, because it calls isActiveNetworkMetered on it. So I pull the cast of getSystemService into a small private helper, getConnectivityManager, and have isConnectedToInternet call it. The rest of isConnectedToInternet stays exactly as it is: the same getActiveNetworkInfo call and the same if/else returning true or false. Its result cannot change. I do not add a null check on the manager. The existing method has none, and adding one in only one of the two places would make them disagree.

Some examples. On a normal home Wi-Fi network, isConnectedToInternet gives true today and still does. The new method reaches the JELLY_BEAN branch, isActiveNetworkMetered is false, and it gives true. On mobile data, isConnectedToInternet gives true, and the new method gives false because isActiveNetworkMetered returns true. In airplane mode getActiveNetworkInfo returns null. Both methods give false, the new one through its early return before any metered check. On an API 15 device on Wi-Fi, the fallback sees TYPE_WIFI and gives true. The same device on mobile data sees TYPE_MOBILE and gives false.

One edge case is an active network that exists but is still connecting. isConnected() is false there, so the new method answers false, which matches what isConnectedToInternet says. Another is a phone hotspot on modern devices. The system marks it as metered, so the new method correctly gives false even though the type is Wi-Fi. On pre-16 devices the fallback would call it unmetered, and the comment makes that limitation explicit.

The class header comment says the file checks network connectivity and that "the three static methods share no state". After this change there are four public static methods plus a private helper, and the header should mention the unmetered check. I update that sentence so it stays true. The new helper is stateless as well, so the "any order" promise still holds. The javadoc of isConnectedToInternet stays accurate, because its behaviour is unchanged.

Nothing in FIZZUtil or FIZZLocalizationManager has to change. FIZZUtil's call to isConnectedToInternet keeps its signature and result. A core-level pass-through for the new check could come later, when a feature actually needs it. Adding it now would be speculative and would touch a file outside this change.

For tests, the existing test class already exercises this file with a context, probably under a framework that shadows Android services. A test should pin three cases. The first is a connected network reported as unmetered giving true. The second is a connected network reported as metered giving false while isConnectedToInternet still gives true. The third is no active network giving false from both. If the framework allows setting the SDK level, a fourth case should run below JELLY_BEAN with a connected TYPE_WIFI network and expect true, and with TYPE_MOBILE expect false. That covers the fallback branch.

I keep the new method's javadoc in the same style as its neighbours. It states the true condition, the false cases and what a caller can use the method for. The private helper gets no javadoc, matching how little the class documents non-public code.

@@ -1,8 +1,8 @@
 /*
  * Provides Android-backed helpers for the SDK, all taking a FIZZContextPlatform to reach the app
- * Context: mapping the device locale to a language code, reading a bundled asset as text, and
- * checking network connectivity. The three static methods share no state and can be called in any
- * order.
+ * Context: mapping the device locale to a language code, reading a bundled asset as text,
+ * checking network connectivity, and checking whether that connection is unmetered. The four
+ * public static methods share no state and can be called in any order.
  */
 package com.syravel.sdk.platform;
 
@@ -94,8 +94,7 @@
      * example airplane mode) gives false.
      */
     public static boolean isConnectedToInternet(FIZZContextPlatform fizzContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) fizzContext.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(fizzContext);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -105,4 +104,34 @@
             return false;
         }
     }
+
+    /**
+     * True only when isConnectedToInternet would be true and the active network is not metered,
+     * such as an ordinary Wi-Fi or Ethernet connection; mobile data, or no network at all, gives
+     * false. Lets callers hold back large transfers until the user is off a metered connection.
+     */
+    public static boolean isConnectedToUnmeteredNetwork(FIZZContextPlatform fizzContext) {
+        ConnectivityManager connectivityManager = getConnectivityManager(fizzContext);
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+
+        // isActiveNetworkMetered only exists from API 16, so older devices fall back to the
+        // network type and treat only Wi-Fi and Ethernet as unmetered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+
+        int networkType = activeNetworkInfo.getType();
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static ConnectivityManager getConnectivityManager(FIZZContextPlatform fizzContext) {
+        return (ConnectivityManager) fizzContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
